The five-bubbles-left caption can only be started, never controlled. Its stop, pause and resume methods are empty. Pausing the game leaves the caption sliding on, and stopping it changes nothing: the timeline runs to the end and still reports completion. Calling prepareAnimation() again while a run is in progress starts a second timeline on the same sprites, and both runs report completion. The wanted behaviour is this. Pause freezes the run and resume continues it. Stop ends the run for good, without a completion report, and the sprites disappear. A restart replaces the old run. render() should draw only while a run is in progress.

Today this class builds one long timeline in prepareAnimation() and starts it on the shared TweenManager. When the timeline's COMPLETE event arrives, it calls animator.onAnimationOver(this). The only state it keeps is the tweenTimeline field, and that field is simply overwritten on each call. The three lifecycle methods from ICompositeAnimation, stopPlayingAnimation(), pauseAnimation() and resumeAnimation(), have empty bodies. The interface promises control over a running caption, and this class ignores every request for it.

The effect is easy to describe. Suppose the caption is one second into its 3.6 s run and the game asks it to stop. Nothing happens. The strip and the text carry on, and at 3.6 s the animator still receives onAnimationOver for an animation it had already asked to stop. A pause at the same moment does nothing either: the caption finishes on schedule while the rest of the game is frozen. I don't think a cosmetic fix covers this. The class needs to own the run it starts.

The restart case is worse. The Animator keeps one instance and calls prepareAnimation() on it. Suppose it calls again two seconds into a run. The first step of the new timeline sets every sprite back to its start position. The old timeline is still registered with the manager, though, and it keeps writing to the same sprites on every update, so the two runs fight over positions and scales. The old timeline's callback is still attached, so the animator hears onAnimationOver twice: once at 3.6 s after the first start and once at 3.6 s after the second. A restart should replace the run, not add a second one beside it.

The tween engine already has what I need. BaseTween has pause(), resume() and kill(). A paused tween's update returns early, and because the timeline drives its children, pausing the timeline freezes all nine sprites at once. A killed tween counts as finished, so the manager drops it on its next update, and no COMPLETE event is fired for it. So stop becomes kill(), pause becomes pause() and resume becomes resume(), each called on the current timeline. I don't need to walk through the individual tweens or call killTarget() for each sprite. killTarget() would also hit any other tween that happens to touch these sprites.

The field needs more care than the calls. With auto-remove on, the manager frees a finished timeline back to the library's pool, and a later Timeline.createSequence() elsewhere can reuse it. If I keep a reference to a completed timeline and later call kill() or pause() on it, I might be acting on another animation's run. So the reference must be cleared as soon as the run is over: on COMPLETE, and on stop. In the callback I clear it only when source is the current tweenTimeline. This protects the case where the animator's onAnimationOver handler calls prepareAnimation() straight away. Clearing first and notifying second means the new timeline assigned during that call is not wiped out afterwards.

With that rule, "a run is in progress" is the same as tweenTimeline being non-null. A paused run still counts, because pausing does not clear the field. I use this for drawing. render() now returns early when there is no timeline. After a stop, the sprites would otherwise stay frozen mid-screen, for example with the strip crossing the middle and "5" half scaled, and keep being drawn. I could have added a stop step that moves every sprite back offscreen instead. That would duplicate the start positions computed in prepareAnimation() and would still draw nine invisible sprites every frame. Skipping the draw is simpler and cannot go stale.

Skipping the draw changes behaviour in two other places, and I checked both. After a normal completion, the strip has shifted twice by −(0.9 × MAX_X + start width) from a start beyond MAX_X. With MAX_X 800 and a start width of 40, the start piece ends at 820 − 1520 = −700, and the other pieces follow it at the same spacing. The first three sprites and the text have all left to the left. Nothing visible is lost by not drawing them. Before the first prepareAnimation(), the sprites still sit at their constructor positions, so nothing meaningful is lost there either. This new rule is visible to callers, so the header comment that says render() draws all sprites every frame has to change with it.

prepareAnimation() calls stopPlayingAnimation() before building the new timeline. Take the restart example again, a second call at 2.0 s into a run. The old timeline is killed and the manager removes it on its next update, before it updates the remaining objects. The new timeline then starts from its set step without interference, and the animator hears completion once, 3.6 s after the second call. If the first run is paused at the moment of the restart, the kill still applies. The new timeline is created unpaused, which matches what a fresh start should mean.

Pause and resume do nothing when there is no run. Nothing was started, or it already finished or was stopped, so there is nothing to freeze. Calling resume() on a timeline that was never paused is harmless in the engine. I don't track a separate paused flag; the timeline already keeps that state. A paused timeline also pauses the completion clock. Pausing at 1.0 s for five seconds moves the completion report from 3.6 s to 8.6 s after the start, which is what a paused game expects.

Stop deliberately sends no completion report. The engine does not fire COMPLETE for a killed tween anyway. Faking a report would tell the animator the caption ended by itself when it was told to end. Whoever stops it already knows it is over. Whether the Animator relies on onAnimationOver to drop stopped animations from its active set still has to be checked. If it does, it should do that in its own stop path and not have this class pretend.

I also add a small isPlaying() query that returns whether a run is in progress. It is true from prepareAnimation() until completion or stop, paused or not. It gives the Animator a way to decide whether a restart or a pause makes sense without guessing from timing. It exposes the same condition render() uses, so the two cannot disagree.

The comments need attention in several places. The field comment on tweenTimeline now explains when it is cleared and why. The prepareAnimation() Javadoc says that a run in progress is stopped first and never reports completion. The file header covers pause, resume and stop and the new drawing rule. The long comments inside the callback about step durations remain true. Only the line about what happens on COMPLETE gains a note about clearing the field first.

Some things do not change: the constructor, the texture keys, the scaling, the timeline's steps and durations, the draw order, and getAnimationType(). The Animator's existing pattern of constructing the instance once and calling prepareAnimation() keeps working exactly as before for a single uninterrupted run.

A test with a real TweenManager and a fake Animator should pin down five things. An uninterrupted run, driven by manager.update(), reports completion exactly once at 3.6 s, and isPlaying() is false afterwards. A stop at 1.0 s means no report ever arrives, however long the manager is updated, and render() draws nothing. A pause at 1.0 s followed by ten seconds of updates leaves sprite positions unchanged and gives no report, and after resume() the report comes 2.6 s of updates later. A second prepareAnimation() at 2.0 s gives exactly one report, 3.6 s after that call. And stop, pause or resume before any prepareAnimation() do not throw.

@@ -3,8 +3,10 @@
  * end) enters, three sprites pass over it one after another, three text sprites pop in and out in
  * turn, and then the strip leaves. The constructor looks up textures by fixed keys and scales the
  * sprites by configured ratios. prepareAnimation() builds the timeline from the current sprite
- * sizes, starts it on the given TweenManager, and tells the Animator when it completes. render()
- * draws all sprites every frame.
+ * sizes, starts it on the given TweenManager, and tells the Animator when it completes. A run can
+ * be paused, resumed or stopped; a stopped run never reports completion, and a new
+ * prepareAnimation() call stops the run in progress first. render() draws all sprites every frame
+ * while a run is in progress, paused or not, and nothing otherwise.
  */
 package com.jaltatec.bubblepiratequest.game.graphics.animation;
 
@@ -28,7 +30,9 @@
 public class FiveBubblesLeftAnimation implements ICompositeAnimation {
 
     /**
-     * Replaced on every prepareAnimation() call.
+     * The timeline of the run in progress, paused or not, or null when there is none. Replaced on
+     * every prepareAnimation() call and cleared as soon as the run completes or is stopped, so it
+     * never points at a timeline that the manager has already handed back to the pool.
      */
     private Timeline tweenTimeline;
     private TweenManager tweenManager;
@@ -114,9 +118,14 @@
 
     /**
      * Each call builds a new timeline and starts it. The first step sets the start values of every
-     * sprite, so repeated calls begin from the same place.
+     * sprite, so repeated calls begin from the same place. A run still in progress, paused or not,
+     * is stopped first: it no longer touches the sprites and never reports completion.
      */
     public void prepareAnimation() {
+        // Two timelines on the same sprites would both write to them on every update and both
+        // report completion, so the old run is ended before the new one is built.
+        stopPlayingAnimation();
+
         // The first parallel step sets every sprite's type-5 value to MAX_X plus half its own
         // width, at CENTER_Y. The strip pieces are offset by the widths of the pieces before them,
         // so they line up end to end, and their type-3 value is set to 0.7. Next, the three strip
@@ -267,7 +276,12 @@
                         // The final step repeats the 0.5 s strip shift, so the whole timeline
                         // lasts 0.5 + 2.6 + 0.5 = 3.6 s. Only COMPLETE is acted on, and the
                         // animator is told which instance ended.
+                        // The field is cleared before the animator hears about it, so a restart
+                        // from inside onAnimationOver() keeps its new timeline.
                         if (type == TweenCallback.COMPLETE) {
+                            if (source == tweenTimeline) {
+                                tweenTimeline = null;
+                            }
                             animator.onAnimationOver(FiveBubblesLeftAnimation.this);
                         }
                     }
@@ -279,6 +293,11 @@
 
     @Override
     public void render(SpriteBatch batch) {
+        // Outside a run the sprites are either offscreen or frozen where a stop left them, so
+        // nothing is drawn. A paused run is still drawn where it stands.
+        if (tweenTimeline == null) {
+            return;
+        }
         // Later draws cover earlier ones: the strip sits over the first three sprites, and the
         // text sits on top of everything.
         anchorSprite.draw(batch);
@@ -298,18 +317,46 @@
         return Animator.AnimationType.FIVE_BUBBLES_LEFT;
     }
 
+    /**
+     * Ends the run in progress for good. The animator is not told, because a killed timeline
+     * fires no COMPLETE event; the caller that stops the animation already knows it is over.
+     * Does nothing when no run is in progress.
+     */
     @Override
     public void stopPlayingAnimation() {
-
-    }
-
+        // The manager drops the killed timeline on its next update and returns it to the pool,
+        // so the reference is cleared at once and never used on a reused timeline.
+        if (tweenTimeline != null) {
+            tweenTimeline.kill();
+            tweenTimeline = null;
+        }
+    }
+
+    /**
+     * Freezes the run in progress, sprites and completion clock alike, until resumeAnimation().
+     * Does nothing when no run is in progress.
+     */
     @Override
     public void pauseAnimation() {
-
-    }
-
+        if (tweenTimeline != null) {
+            tweenTimeline.pause();
+        }
+    }
+
+    /**
+     * Continues a paused run from where it stood. Does nothing when no run is in progress.
+     */
     @Override
     public void resumeAnimation() {
-
+        if (tweenTimeline != null) {
+            tweenTimeline.resume();
+        }
+    }
+
+    /**
+     * @return true from prepareAnimation() until the run completes or is stopped, paused or not
+     */
+    public boolean isPlaying() {
+        return tweenTimeline != null;
     }
 }
